On the grab order screen, pressing back throws away everything the user has picked so far: the loading time, the acceptable loading window and the address. There is no warning, so one stray press means starting the form again.

Once the user has picked any of these, back should first ask whether to leave, and only a clear yes should close the screen. This must still hold after the screen is recreated. Leaving a form where nothing was picked should stay immediate, as should the automatic close after an event. The submit confirmation must behave as it does today.

The screen collects its input in three picks, as the header comment says: one time dialog that serves two time types, and an address screen whose result comes back in onActivityResult. Each accepted pick is written into viewModel.userInputBean and nowhere else that I know of. That bean probably lives only as long as the screen does, so closing the screen loses it.

The class does nothing of its own on a back press, so the platform default applies and the activity finishes. Take a user who picks a loading time and then touches back by accident. Today fPutDate has been set to startTime, the back press closes the screen, and the value is gone without a word. I want the same press to raise a question and leave the bean untouched until the user answers.

The first thing to settle is what counts as something worth asking about. Checking the bean for non-null fields looks tempting, but it is wrong here. The header says a default address is loaded on launch, so an address can be present that the user never chose. Asking about a form the user has only looked at would be a nuisance, and people soon learn to tap through such questions.

So I track the user's own picks with a single boolean, hasUserInput, set at the three points where a pick is actually stored. Both time styles set it beside the assignment to fPlanLoadEndDate or fPutDate, and the address result sets it beside the assignment to addressBean. All three sit inside the safe-call apply on the bean, so if the bean is null nothing is stored and nothing is flagged.

Placing it there also gives the right answer for rejected and cancelled picks. In the time dialog the assignments come only after the time check has passed, so a time outside the window leaves the flag alone. In the address case the assignment sits under the existing result check. Confirming a picker with the value it already had does count as input. I accept that, because comparing beans would depend on how their equality is defined.

For the question itself I want the dialog the screen already uses for confirming an order. At present commonDialog does the route lookup, the cast, the title and the click listener all inside one lazy block, with the title and the call to viewModel.addGrabOrder() fixed in it. A second dialog would need a copy of all that with two things changed. Moving the shared part into buildInfoDialog, which takes a title and an action for the sure button, keeps one definition of how these dialogs behave.

The submit confirmation keeps its contract. commonDialog is still a public lazy CommonInfoDialog, its title is still 确定提交订单?, TYPE_SURE still calls addGrabOrder, and every click type still dismisses afterwards in that order. The leave dialog differs only in its text and in calling finish() when sure is clicked. Any other click just dismisses it and the user is back on the form.

I considered the platform's AlertDialog for the leave question, since it needs no route. It would look unlike the other confirmation on the same screen, though, and it would need its own handling of recreation. Reusing the common dialog is the smaller surprise for users. I keep the wording to the fact that the entered content will not be kept, and avoid claiming that the order is unsubmitted, because a submission could be in flight when back is pressed.

The hook is onBackPressed rather than finish(). handleEvent calls finish() for every event, and that close must stay silent; if I intercepted finish() I would need a way to tell the two apart. With onBackPressed the event path never meets the question. If the base class has a title bar arrow that calls finish() directly, that arrow would still leave at once, and this has to be checked on the device.

Recreation needs care. A rotation creates a new activity while the view model, and the picks in it, probably survive. A plain field would fall back to false, and the next back press would drop the picks silently again. I therefore write the flag in onSaveInstanceState and read it in init, which already receives savedInstanceState. After the process has been killed the flag may outlive the bean, which costs one needless question; I prefer that to a silent loss.

The dialog has a recreation problem of its own. If the leave question is open when the activity is rebuilt, the fragment manager probably restores a fresh instance, and the listener set through setDialogClickListener would not come with it. Its buttons would then not close the screen. I give the leave dialog a tag of its own and have init remove a restored one, so the user simply presses back again and gets a working question.

Two presses in quick succession should not show the same fragment twice, so onBackPressed checks leaveDialog.isAdded before calling show. I choose isAdded over isVisible because a fragment can already be attached while its window is not yet on screen, and it is the attached state that makes a second show fail.

Callers see no difference in how the screen is opened. The existing test launches it with a Data parcelable and an OrderType of "stock", and those extras still go to viewModel.initBundle(intent.extras) unchanged. With such a launch and no pick, hasUserInput is false, so back goes to super.onBackPressed() and the screen closes immediately, as it does now. With the same launch followed by an address pick that returns RESULT_OK, the present code closes on back, while the new code shows the leave dialog.

Tests should pin down a few cases. Back on an untouched form finishes at once. Back after each of the three picks does not finish, sure then does, and any other click leaves the picked value in the bean. A rejected time followed by back closes without asking. A pick, a recreation and then back still asks, and an event passed to handleEvent after a pick closes the screen with no question. It is also worth checking that sure on the submit confirmation calls addGrabOrder and does not itself finish the screen, since both dialogs now come from one helper.

@@ -3,7 +3,9 @@
  * a default address and the last manager. The user fills viewModel.userInputBean through three
  * inputs: one time dialog that serves two time types, and an address screen whose result comes
  * back in onActivityResult. Submitting runs checkOrderData, then a confirmation dialog whose sure
- * button calls addGrabOrder. Any event sent to handleEvent closes the screen.
+ * button calls addGrabOrder. Any event sent to handleEvent closes the screen. Pressing back after
+ * the user has picked a time or an address asks first, because the picks are lost with the screen;
+ * values loaded by the view model alone do not trigger that question.
  */
 package com.solmetix.retire.add
 
@@ -27,9 +29,30 @@
 
 class RetireAddGrabActivity :
     BaseMvvmActivity<RetireActivityGrabAddBinding, RetireAddGrabViewModel>(R.layout.retire_activity_grab_add) {
+    private companion object {
+        const val STATE_HAS_USER_INPUT = "HasUserInput"
+        const val LEAVE_DIALOG_TAG = "LeaveDialog"
+    }
+
+    // True once a pick made by the user has been stored in the bean. The default address loaded by
+    // the view model does not count.
+    private var hasUserInput = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Extras may be null; the view model receives them as they are.
         viewModel.initBundle(intent.extras)
+        hasUserInput = savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) ?: false
+        // A leave dialog restored after recreation has no click listener, so it is removed here;
+        // the next back press shows a working one.
+        supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would forget that there are picks to lose.
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
     }
 
     override fun startObserve() {
@@ -39,18 +62,36 @@
 
     //确认订单Dialog
     val commonDialog: CommonInfoDialog by lazy {
-        // The dialog is looked up by route path and cast. Because it is lazy, it is built on the
-        // first submit click and reused after that.
-        ARouter.getInstance().build("/common/fragment/com/solmetix/common/dialog/info")
-            .withString("DialogTitle", "确定提交订单?").navigation().let {
+        // Because it is lazy, the dialog is built on the first submit click and reused after that.
+        buildInfoDialog("确定提交订单?") {
+            viewModel.addGrabOrder()
+        }
+    }
+
+    //确认离开Dialog
+    private val leaveDialog: CommonInfoDialog by lazy {
+        // Built on the first back press that finds user input, and reused after that.
+        buildInfoDialog("离开后已填写的内容不会保存，确定离开?") {
+            finish()
+        }
+    }
+
+    /**
+     * @param title 弹窗标题
+     * @param onSure 点击确定后的操作
+     */
+    private fun buildInfoDialog(title: String, onSure: () -> Unit): CommonInfoDialog {
+        // The dialog is looked up by route path and cast.
+        return ARouter.getInstance().build("/common/fragment/com/solmetix/common/dialog/info")
+            .withString("DialogTitle", title).navigation().let {
                 it as CommonInfoDialog
             }.apply {
                 setDialogClickListener(object : CommonDialogCallback<String> {
                     override fun onViewClick(clickType: CommonDialogType?, data: String) {
                         if (clickType == CommonDialogType.TYPE_SURE) {
-                            viewModel.addGrabOrder()
+                            onSure()
                         }
-                        // Only TYPE_SURE submits the order, but every click type dismisses the
+                        // Only TYPE_SURE runs the action, but every click type dismisses the
                         // dialog.
                         this@apply.dismiss()
                     }
@@ -79,6 +120,7 @@
                                 this@RetireAddGrabActivity.viewModel.userInputBean.value?.apply {
                                     this@RetireAddGrabActivity.viewModel.userInputBean.value?.fPlanLoadStartDate = startTime
                                     this@RetireAddGrabActivity.viewModel.userInputBean.value?.fPlanLoadEndDate = endTime
+                                    this@RetireAddGrabActivity.hasUserInput = true
                                 }
                                 // The window text is written straight into the row's value view;
                                 // the bean itself is not posted again in this branch.
@@ -102,6 +144,7 @@
                                 val inputBean = this@RetireAddGrabActivity.viewModel.userInputBean.value
                                 inputBean?.apply {
                                     fPutDate = startTime
+                                    this@RetireAddGrabActivity.hasUserInput = true
                                 }
                                 // Posting the same bean again makes its observers refresh with the
                                 // new fPutDate.
@@ -160,6 +203,7 @@
             val addressReceive = data.getParcelableExtra<AddressItemBean>("Data")
             viewModel.userInputBean.value?.apply {
                 addressBean = addressReceive
+                hasUserInput = true
             }
             // Assigning the same bean back to value notifies observers after its addressBean has
             // been changed in place.
@@ -167,9 +211,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With nothing picked by the user there is nothing to lose, so back leaves at once.
+        if (!hasUserInput) {
+            super.onBackPressed()
+            return
+        }
+        // The isAdded check keeps repeated presses from adding the same dialog twice. Its sure
+        // button closes the screen; any other click returns to the form.
+        if (!leaveDialog.isAdded) {
+            leaveDialog.show(this.supportFragmentManager, LEAVE_DIALOG_TAG)
+        }
+    }
+
     override fun handleEvent(msg: String) {
         super.handleEvent(msg)
-        // Every event, after the base handling, closes this screen.
+        // Every event, after the base handling, closes this screen. finish() does not pass through
+        // onBackPressed, so the leave dialog is never shown here.
         finish()
     }
 
